On the network printer screen, the connect button ignores typing: after the address is changed it can still offer to disconnect the old printer, and it will dial impossible addresses such as 192.168.1.300 or an empty form. The button should always match the address in the fields, be unavailable when that address cannot be a printer, and release a printer that is already open before connecting to another. In the discovery list, the connected printer should be marked and offer disconnect. Any other row should connect to exactly its own address, rows without a usable address should be inactive, and on repeated taps the last should win.

The button's text, style and action are all decided in refreshBtn, which compares mLocalAddress, built from the four octet fields, with mAddress, the address MPrinter reports for this type. The comparison is sound, but it runs only from init and from the status listener. Typing never triggers it, so the button describes the address as it was at the last status event rather than the one on screen.

Take a printer open at 192.168.1.50, with the user changing the last field to 60. Under the present lines the button still reads as disconnect and its listener calls close, so a user who wants to move to the new printer loses the old one and has to tap again. With the new lines each keystroke reruns the comparison: 192.168.1.60 is not the stored address, so the button turns to connect, and tapping it moves over to the new printer.

The connect branch has no check on what it passes on. With 192, 168, 1 and 300 in the fields it formats 192.168.1.300 and hands that to connectPrinter, and a blank form goes out as 0.0.0.0. Neither can be a printer, and the user learns that only from a failed attempt. I want a small test of the address: four parts, each one to three digits and no more than 255, and not all zero. By that rule 192.168.1.300 and 0.0.0.0 are refused, while 192.168.0.5 passes.

When the address fails, I disable the button and dim it instead of showing a tip on tap. A tip would need a new text, and the state is easy to put right because the button comes back as soon as the fields make sense. The disconnect case takes precedence over the check, so an open printer whose stored address equals the fields can always be released, whatever that address looks like.

The row action in the discovery list has a deeper problem. It closes whatever is open, fills the fields, waits 1000 ms and then calls btnWiFi.performClick(). What that click does depends on which listener refreshBtn attached last. If the close has not produced a status event within that second, the button still carries the disconnect action and the row closes the printer again instead of connecting. A row should not work through another control's current mode.

So the delayed work becomes a call that connects to the row's own address. I keep the second's wait, because closing and dialling back to back is probably what it is there to avoid, and I keep the progress dialog over it. A longer or event-driven wait would be possible, but it would rest on how MPrinter orders its status codes, which would have to be checked first.

Now that the button offers connect while another printer is open, it needs the same close-then-dial sequence. I put that sequence in one method used by both the row and the button. When nothing is open and nothing is waiting, the button still dials at once, as it does now, so the ordinary case gains no delay and no dialog.

Repeated taps need care too. Today two quick taps on rows queue two clicks, and each creates a new PrinterProgress in the same field, so the first dialog is no longer the one being dismissed. The second click may even meet a button that has switched to disconnect. I remember the waiting connection: a new one replaces it and restarts the second, and the dialog already on screen is reused. With taps on 192.168.1.60 and then 192.168.1.70, only the latter is dialled, and it is also the address left in the fields.

The button can be reached while a connection is waiting if the dialog does not block it. In that case its connect action goes through the same replacement path, so it cannot dial one printer while another attempt is still queued. onDestroy already empties the handler queue, and it now also forgets the waiting connection; otherwise a fragment instance that came back would believe that a dialog was still up.

The list should answer which printer is connected, and the same comparison gives that per row. A row that matches shows the disconnect text already used by the button, and tapping it only closes. Today it closes and then redials the same printer, which is hardly what someone tapping a connected device expects. Rows are recycled, so the label from the layout is kept in the ViewHolder and put back whenever a row is not the connected one.

A discovered printer may come without an address. At present tapping such a row still reaches performClick, so it closes the open printer and then acts on whatever the fields contain. With the usability check applied at bind time, that row's action is disabled and dimmed. This assumes that discovery reports bare dotted addresses, which is worth confirming, since a port suffix would make a row inactive.

Some ordering in init has to change. The watchers are already attached when setIPs fills the fields, and they will now call refreshBtn, so the button has to be found before that point. The status listener will also redraw the list, so I register it only after the adapter exists. Filling a three-character field still moves focus on, as it does now; I leave that alone. Each field filled causes one more refresh with a half-filled address, which is harmless because the last one sees the complete value.

One limit stays. The comparison is textual, so 192.168.1.050 does not equal a stored 192.168.1.50 and the button offers connect. Normalising would change the string passed to connectPrinter, and I would sooner keep that exactly as typed. The settings screen that builds this fragment through setArguments with a printer type needs no change, since that call and its argument stay as they are.

Tests should pin the address rule at its edges: 255 accepted, 256 refused, three parts refused, all zeros refused. On the screen they should check that editing an octet flips the button away from disconnect, that restoring the digits flips it back, that a tap with another printer open closes before it connects, and that two quick row taps produce one connection, to the second address. A status change should also move the disconnect label to the right row without a new search.

@@ -2,10 +2,11 @@
  * Lets the user choose a network printer for the printer type given in the arguments. The user
  * types an IPv4 address into four octet fields, the port is fixed at 9100, and a single button
  * connects or disconnects through the MPrinter singleton. A UDP discovery run fills a list;
- * tapping a row copies its address into the fields and clicks that button a second later.
- * refreshBtn sets the button's text, style and action by comparing the typed address with the one
- * MPrinter reports, and the status listener registered in init reruns it after every status
- * change. Discovery results and delayed clicks go through mHandler, whose queue onDestroy empties.
+ * tapping a row copies its address into the fields and connects to it a second later, or
+ * disconnects when that row is the connected printer. refreshBtn sets the button's text, style
+ * and action by comparing the typed address with the one MPrinter reports; it is rerun after every
+ * change to the fields and every status change. Discovery results and delayed connects go through
+ * mHandler, whose queue onDestroy empties.
  */
 package talritix.mprint.view;
 
@@ -67,8 +68,13 @@
     private String mAddress = "";
 
     /**
+     * The connect waiting in mHandler, or null. While it is set, mProgress is on screen.
+     */
+    private Runnable mPendingConnect = null;
+
+    /**
      * Bound to the looper of the thread that creates the fragment; discovery results and the
-     * delayed row click run there.
+     * delayed connect run there.
      */
     private Handler mHandler = new Handler();
 
@@ -108,23 +114,24 @@
             mIPs[i].addTextChangedListener(mIPWatcher[i]);
         }
 
-        // The type must be read before the stored address is fetched, and the fields must be
-        // filled before refreshBtn reads them. Filling a field with three characters fires its
-        // watcher, which moves focus to the next field.
+        // The type must be read before the stored address is fetched, and the button must be found
+        // before the fields are filled: filling a field fires its watcher, which reruns refreshBtn
+        // and, at three characters, moves focus to the next field.
         getType();
         mAddress = MPrinter.getInstance().getPrinterAddress(mPrinterType);
+        btnWiFi = (Button) rootView.findViewById(R.id.wifi_button);
         setIPs(mAddress);
-
-        btnWiFi = (Button) rootView.findViewById(R.id.wifi_button);
+        // Needed when there is no stored address, because then no watcher has fired.
         refreshBtn();
-        // From here on, MPrinter status changes rerun refreshBtn; onDestroy clears this listener.
-        MPrinter.getInstance().setOnPrinterStatusListener(mStatusListener);
 
         lvDevices = (ListView) rootView.findViewById(R.id.list_view_devices);
         tvChoosePrint = (TextView) rootView.findViewById(R.id.choose_print);
 
         mPrinterWiFiAdapter = new WiFiAdapter();
         lvDevices.setAdapter(mPrinterWiFiAdapter);
+        // From here on, MPrinter status changes refresh the button and the list, so both must
+        // exist by now; onDestroy clears this listener.
+        MPrinter.getInstance().setOnPrinterStatusListener(mStatusListener);
         tvChoosePrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,38 +194,99 @@
     }
 
     /**
+     * True for four numbers from 0 to 255 that are not all zero. A blank form reads as 0.0.0.0 and
+     * so does not qualify.
+     */
+    private boolean isUsableAddress(String address) {
+        String[] octets = TextUtils.split(address == null ? "" : address, "\\.");
+        int sum = 0;
+        for (String octet : octets) {
+            if (TextUtils.isEmpty(octet) || octet.length() > 3 || !TextUtils.isDigitsOnly(octet)) {
+                return false;
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return false;
+            }
+            sum += value;
+        }
+        return octets.length == 4 && sum > 0;
+    }
+
+    private boolean isConnectedTo(String address) {
+        return !TextUtils.isEmpty(mAddress) && TextUtils.equals(address, mAddress) && MPrinter.getInstance().checkPrinter(mPrinterType);
+    }
+
+    /**
+     * Connects at once. The port comes from the disabled field's text, 9100.
+     */
+    private void connectTo(String address) {
+        MPrinter.getInstance().connectPrinter(mPrinterType, 4, "WiFi", address, PrintTextUtils.toInteger(etPort.getText().toString()).intValue());
+    }
+
+    /**
+     * Closes a printer this type already has open, then connects to the address 1000 ms later
+     * behind the progress dialog. A call made while another connect is waiting replaces it and
+     * keeps the dialog that is already showing.
+     */
+    private void connectAfterClose(final String address) {
+        if (MPrinter.getInstance().checkPrinter(mPrinterType)) {
+            MPrinter.getInstance().close(mPrinterType);
+        }
+        if (mPendingConnect != null) {
+            mHandler.removeCallbacks(mPendingConnect);
+        } else {
+            mProgress = new PrinterProgress();
+            mProgress.show(getFragmentManager());
+        }
+        mPendingConnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingConnect = null;
+                connectTo(address);
+                mProgress.dismiss();
+            }
+        };
+        // Dropped if onDestroy runs first.
+        mHandler.postDelayed(mPendingConnect, 1000);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
      * Rebuilds mLocalAddress and picks between the disconnect and connect styles; each call
-     * replaces the click listener. It runs only from init and the status listener, so typing alone
-     * does not change the button.
+     * replaces the click listener. It runs from init, the field watchers and the status listener,
+     * so the button always matches the fields. An address that cannot be a printer disables it.
      */
     private void refreshBtn() {
         mLocalAddress = String.format("%s.%s.%s.%s", getIPString(0), getIPString(1), getIPString(2), getIPString(3));
-        if (!TextUtils.isEmpty(mAddress) && TextUtils.equals(mLocalAddress,mAddress) && MPrinter.getInstance().checkPrinter(mPrinterType)) {
+        final boolean connected = isConnectedTo(mLocalAddress);
+        if (connected) {
             btnWiFi.setText(R.string.mp_click_disconnect);
             btnWiFi.setTextColor(getResources().getColor(android.R.color.white));
             btnWiFi.setBackgroundResource(R.drawable.mp_btn_bt_select);
-            btnWiFi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button is not changed here; it changes only when a status event reruns
-                    // refreshBtn.
-                    MPrinter.getInstance().close(mPrinterType);
-                }
-            });
         } else {
             btnWiFi.setText(R.string.mp_click_connect);
             btnWiFi.setTextColor(getResources().getColor(R.color.mp_text_primary));
             btnWiFi.setBackgroundResource(R.drawable.mp_btn_bt);
-            btnWiFi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The address is rebuilt at click time because the fields may have changed
-                    // since refreshBtn ran. The port comes from the disabled field's text, 9100.
-                    mLocalAddress = String.format("%s.%s.%s.%s", getIPString(0), getIPString(1), getIPString(2), getIPString(3));
-                    MPrinter.getInstance().connectPrinter(mPrinterType, 4, "WiFi",mLocalAddress, PrintTextUtils.toInteger(etPort.getText().toString()).intValue());
+        }
+        setUsable(btnWiFi, connected || isUsableAddress(mLocalAddress));
+        btnWiFi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is not changed here; a status event reruns refreshBtn.
+                if (connected) {
+                    MPrinter.getInstance().close(mPrinterType);
+                } else if (mPendingConnect != null || MPrinter.getInstance().checkPrinter(mPrinterType)) {
+                    connectAfterClose(mLocalAddress);
+                } else {
+                    connectTo(mLocalAddress);
                 }
-            });
-        }
+            }
+        });
     }
     private final MPrinter.OnPrinterStatusListener mStatusListener = new MPrinter.OnPrinterStatusListener() {
         @Override
@@ -247,16 +315,19 @@
                     break;
             }
             refreshBtn();
+            // Rebinds the rows so the disconnect label follows the connected printer.
+            mPrinterWiFiAdapter.notifyDataSetChanged();
         }
     };
 
     @Override
     public void onDestroy() {
         // Clears the listener set in init, stops the countdown, and drops queued handler work,
-        // such as pending discovery results or a row's delayed connect click.
+        // such as pending discovery results or a delayed connect.
         MPrinter.getInstance().setOnPrinterStatusListener(null);
         mCountDownTimer.cancel();
         mHandler.removeCallbacksAndMessages(null);
+        mPendingConnect = null;
         super.onDestroy();
     }
 
@@ -274,7 +345,7 @@
     /**
      * Moves focus between octet fields. Reaching three characters moves to the next field, except
      * from the last; emptying a field moves back to the previous one with the cursor at its end,
-     * except from the first.
+     * except from the first. Every change also reruns refreshBtn.
      */
     private class IPTextWatcher implements TextWatcher {
 
@@ -314,6 +385,7 @@
                     mIPs[0].setSelection(mIPs[0].getText().length());
                 }
             }
+            refreshBtn();
         }
     }
 
@@ -380,27 +452,20 @@
             }
             viewHolder.tvName.setText(printer.model);
             viewHolder.tvAddress.setText(printer.address);
+            // The connected printer's row offers disconnect; a row whose address cannot be dialled
+            // is disabled.
+            final boolean connected = isConnectedTo(printer.address);
+            viewHolder.tvChoosePrint.setText(connected ? getString(R.string.mp_click_disconnect) : viewHolder.chooseText);
+            setUsable(viewHolder.tvChoosePrint, connected || isUsableAddress(printer.address));
             viewHolder.tvChoosePrint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting a row first closes a printer this type already reports, then shows
-                    // the progress dialog and copies the row's address into the fields.
-                    if (MPrinter.getInstance().checkPrinter(mPrinterType)){
+                    if (connected) {
                         MPrinter.getInstance().close(mPrinterType);
+                    } else {
+                        setIPs(printer.address);
+                        connectAfterClose(printer.address);
                     }
-                    mProgress = new PrinterProgress();
-                    mProgress.show(getFragmentManager());
-                    setIPs(printer.address);
-                    // After 1000 ms the button is clicked in code, running whichever action
-                    // refreshBtn last attached, and the dialog is dismissed. Because it is posted
-                    // on mHandler, this is dropped if onDestroy runs first.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnWiFi.performClick();
-                            mProgress.dismiss();
-                        }
-                    },1000);
                     
 
 
@@ -414,11 +479,16 @@
             TextView tvName;
             TextView tvAddress;
             TextView tvChoosePrint;
+            /**
+             * The label from the layout, put back when a reused row is not the connected printer.
+             */
+            CharSequence chooseText;
 
             ViewHolder(View view) {
                 tvName = (TextView) view.findViewById(R.id.name);
                 tvAddress = (TextView) view.findViewById(R.id.address);
                 tvChoosePrint = (TextView) view.findViewById(R.id.choose_print);
+                chooseText = tvChoosePrint.getText();
             }
         }
     }
